Building a segmented-button row content object today takes a raw kind byte, and nothing ties it to the scope or callback passed next to it. A mismatched combination is accepted silently. It only fails later, when the content is first invoked during composition, as a ClassCastException that points nowhere near the faulty construction. Mismatches should be rejected as soon as the object is built, with a message that says what was expected. Callers should also have a typed way to build each variant, so the kind follows from the scope type instead of a bare number.

The class captures every argument of a segmented-button call and replays them from invoke. The kind byte picks the target: 0 goes to the multi-choice function and any other value goes to the single-choice one. Before forwarding, invoke casts scope to MultiChoiceSegmentedButtonRowScope or SingleChoiceSegmentedButtonRowScope, and onSelection to Function1 or Function0. The constructor only assigns fields. The field comment on kind says it plainly: if kind does not match the runtime types, the casts in invoke throw ClassCastException.

The cause is that three values which must agree are passed as independent arguments, and the only check is the cast at replay time. Replay happens inside composition, possibly many frames after construction and on a code path that has nothing to do with where the object was built. So the stack trace shows the composer calling invoke and not the caller that passed, say, kind 0 with a single-choice scope. For a class whose whole job is to defer a call, that deferral also defers the error, and this is the main weakness in it.

I want two things. First, the constructor validates the combination and throws IllegalArgumentException with the kind and the offending class name. Second, there are two static factories, one per variant, whose parameter types make a mismatch impossible to write. The multi-choice factory takes a MultiChoiceSegmentedButtonRowScope and a callback typed as both ComposeCallback and Function1, using an intersection type bound on a type parameter. The single-choice factory does the same with SingleChoiceSegmentedButtonRowScope and Function0. Both pass named constants for the kind. The constructor stays public with the same signature, so existing code that builds the object directly still compiles.

I could get rid of the byte entirely and split the class into two, but that changes the shape other code may depend on: the public fields, the constructor, and the single Function2 type handed to the composer. The code itself points toward keeping one class, since invoke is already a switch over kind. So I keep the switch and name its case. KIND_MULTI_CHOICE is 0 and KIND_SINGLE_CHOICE is 1. The case label becomes the constant, and the default branch stays, so any nonzero kind still takes the single-choice path exactly as before. Because the constants are compile-time byte constants, they are valid switch labels on a byte.

The validation lives in a private static checkKind, called first in the constructor before any field is set. It uses instanceof checks that mirror the casts in invoke. Those casts compile today, so the matching instanceof tests compile too, whatever ComposeCallback turns out to be. Null deserves care. Casting null succeeds, so today a null scope or callback gets through invoke and is handed on to the target function. To avoid changing that, checkKind only tests values that are non-null. Rejecting nulls would be a separate decision and is not what this is about.

Take an example. Suppose a caller passes a SingleChoiceSegmentedButtonRowScope, a Function0 callback and kind 0. Under the present lines, construction succeeds. The first invoke then throws ClassCastException on the cast to MultiChoiceSegmentedButtonRowScope. Under the new lines, the constructor throws IllegalArgumentException reading "kind 0 needs a MultiChoiceSegmentedButtonRowScope but got " followed by the scope's class name, and no object exists to be invoked. A correct call with a single-choice scope, a Function0 and kind 1 builds and invokes exactly as before. Kind 5 with the same values also behaves as before, because the check and invoke treat every nonzero value the same way.

The behaviour change a caller can notice is this: a mismatched combination now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. I know of no code in the program that builds this class, so no existing call site has to adapt. Even so, the comments have to say it. The kind Javadoc currently promises a ClassCastException from invoke and needs to describe the constructor check instead. The onSelection comment should mention that the constructor verifies the function interface. The class header comment should mention the early rejection and the two factories.

There are some edge cases. A scope that implements both scope interfaces, or a callback that implements both Function0 and Function1, passes the check for either kind, which is consistent with what the casts would allow. The intersection bound on the factories uses the raw Function1 and Function0 types, matching how the file already uses them. That costs a raw-type warning but keeps the style of the file. The factories pass their narrower scope type where RowScope is expected, which relies on both Compose scope interfaces extending RowScope. That is probably true, given that invoke already casts between them and RowScope.

A test should pin down four things. The multi-choice and single-choice factories produce kind 0 and kind 1 respectively. The constructor throws IllegalArgumentException for each of the four mismatches: wrong scope and wrong callback, for each kind. Null scope and null callback still construct without error. A nonzero kind other than 1 still routes through the single-choice path.

@@ -5,7 +5,8 @@
  * chooses a target by kind. It then forwards all captured values to one of two static functions on
  * SegmentedButtonKt, followed by the Composer and the unboxed change value. Kind 0 expects a
  * multi-choice row scope and a one-argument callback. Any other kind expects a single-choice scope
- * and a no-argument callback.
+ * and a no-argument callback. The constructor rejects a scope or callback that does not fit the
+ * kind, and the multiChoice and singleChoice factories derive the kind from the scope type.
  */
 package unnamed;
 
@@ -25,17 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonRowContent implements Function2 {
+    /** Value of kind that selects the multi-choice path in invoke. */
+    public static final byte KIND_MULTI_CHOICE = 0;
+    /** Value of kind that selects the single-choice path in invoke; any nonzero value acts the same. */
+    public static final byte KIND_SINGLE_CHOICE = 1;
+
     /**
      * Chooses the branch in invoke: 0 takes the multi-choice path and every other value takes the
-     * single-choice path. It must match the runtime types of scope and onSelection, or the casts
-     * in invoke throw ClassCastException.
+     * single-choice path. The constructor checks that it matches the runtime types of scope and
+     * onSelection and throws IllegalArgumentException when it does not.
      */
     public final byte kind;
     public final RowScope scope;
     public final boolean checked;
     /**
      * Declared as ComposeCallback but cast in invoke to Function1 or Function0 according to kind,
-     * so the object must also implement the matching function interface.
+     * so the object must also implement the matching function interface; the constructor verifies this.
      */
     public final ComposeCallback onSelection;
     public final Shape shape;
@@ -55,6 +61,7 @@
     public final int changed2;
 
     public SegmentedButtonRowContent(RowScope rowScope, boolean checked, ComposeCallback composeCallback, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, Function2 icon, int changed, int changed1, int changed2, byte kind) {
+        checkKind(rowScope, composeCallback, kind);
         this.kind = kind;
         this.scope = rowScope;
         this.checked = checked;
@@ -72,10 +79,36 @@
         this.changed2 = changed2;
     }
 
+    public static <C extends ComposeCallback & Function1> SegmentedButtonRowContent multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked, C onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, Function2 icon, int changed, int changed1, int changed2) {
+        return new SegmentedButtonRowContent(rowScope, checked, onCheckedChange, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, content, icon, changed, changed1, changed2, KIND_MULTI_CHOICE);
+    }
+
+    public static <C extends ComposeCallback & Function0> SegmentedButtonRowContent singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean selected, C onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, Function2 icon, int changed, int changed1, int changed2) {
+        return new SegmentedButtonRowContent(rowScope, selected, onClick, shape, modifier, enabled, segmentedButtonColors, borderStroke, mutableInteractionSource, content, icon, changed, changed1, changed2, KIND_SINGLE_CHOICE);
+    }
+
+    private static void checkKind(RowScope rowScope, ComposeCallback composeCallback, byte kind) {
+        if (kind == KIND_MULTI_CHOICE) {
+            if (rowScope != null && !(rowScope instanceof MultiChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MultiChoiceSegmentedButtonRowScope but got " + rowScope.getClass().getName());
+            }
+            if (composeCallback != null && !(composeCallback instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 callback but got " + composeCallback.getClass().getName());
+            }
+        } else {
+            if (rowScope != null && !(rowScope instanceof SingleChoiceSegmentedButtonRowScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SingleChoiceSegmentedButtonRowScope but got " + rowScope.getClass().getName());
+            }
+            if (composeCallback != null && !(composeCallback instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 callback but got " + composeCallback.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_CHOICE:
                 Composer multiComposer = (Composer) composerValue;
                 int multiChanged = ((Integer) changedValue).intValue();
                 return SegmentedButtonKt.k((MultiChoiceSegmentedButtonRowScope) this.scope, this.checked, (Function1) this.onSelection, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.content, this.icon, this.changed, this.changed1, this.changed2, multiComposer, multiChanged);
